The drawer test only walks forward once: it clicks rows 1, 2 and 3 in that order and stops on the about screen. It never goes back to row 0 after leaving the itinerary, never picks the same row twice in a row and never jumps between rows out of order. It only opens the account from the header at the end of that single pass. A regression in any of those paths would go unnoticed. I want a test that moves around the drawer in a mixed order, including back to the itinerary and a repeated row, and checks the screen and title each time.

The existing drawer test opens the main screen through openMain and asserts that nothing else was started. It checks that the itinerary is shown with the action_itineraire title. It then clicks rows 1, 2 and 3 of fragment_navigationDrawer_listView, and after each click calls assertShows. That helper idles the main looper and compares the class of the fragment in R.id.container and the activity title with what the row stands for. Last, it clicks the account header and expects AccountActivity as the next started activity.

What it leaves out is everything that is not a first, ascending pass. Row 0 is never clicked, because the itinerary is only checked as the initial screen. A handler that builds the itinerary only at start-up, or one that forgets to reset the title when returning to it, would pass. The same goes for a handler that only works when the row index grows, or one that breaks when the current row is clicked again. The header is only exercised while the about screen is shown after exactly three replacements.

I want a second drawer test rather than a longer first one. The first test reads well as the plain tour of the drawer, and I keep it exactly as it is so none of its checks change. The new test covers revisiting: it starts from the same signed-in main screen and walks a fixed sequence of rows. The sequence is 3, 0, 2, 2, 1, 0, 3. That jumps straight to the last row, returns to the itinerary from elsewhere and picks row 2 twice in a row. It also comes back to row 0 a second time and ends on the about screen again. After each step it checks the fragment class and the title. Then it clicks the header and expects AccountActivity, as the first test does.

Writing that sequence with the current helpers would mean repeating the fragment class and title resource for every step. So I give the test class two parallel tables indexed by row. SCREENS holds ItineraryFragment, DriverServicesTabFragment, NavigationAppSettingFragment and AboutFragment. TITLES holds action_itineraire, action_mises_a_dispo, action_navigation and label_fragment_about. This is the same mapping the first test spells out inline, so the two tests agree about what a row means. A small private helper, select, looks up the drawer list, performs the item click on the given row and calls assertShows with that row's entries. Then the sequence is one loop over an int array. I considered a map from row to a pair, but parallel arrays indexed by row are simpler and need no new imports.

I deliberately keep assertShows untouched and route everything through it. It already idles the main looper before reading the container. Without that idle, a click in the new test could be checked against the previous screen, because the fragment change is posted rather than done at once.

On the repeated row: assertShows compares only the fragment class and the title string. A second click on row 2 therefore passes both when the activity replaces the fragment with a fresh NavigationAppSettingFragment and when it leaves the current one in place. That is the intended strength. The test pins down that reselecting a row leaves the user on that row's screen with its title. It does not commit the activity to either implementation. Checking fragment identity would tie the test to a detail nobody has decided.

The new test also begins with assertNull on nextStarted. That holds for the same reason as in the first test: with one territory there is no territory to choose, so the itinerary shows at once. That assertion matters here too. Otherwise a pending start left over from sign-in could be mistaken for the one the header click produces, and the final AccountActivity check would prove nothing.

Some concrete cases. Under the present test, the transition from AboutFragment back to row 0 is never driven, so nothing states that the container then holds ItineraryFragment with the action_itineraire title. Under the new test, the step from 3 to 0 asserts exactly that pair. The 2, 2 step asserts NavigationAppSettingFragment and the action_navigation title after both clicks. The final 0 to 3 step asserts AboutFragment with label_fragment_about before the header is clicked.

Other files depend on openMain, and AboutTest and NavigationAppTest call it and then get() or keep the controller. I leave its signature and behaviour alone. The new tables and helper are private to this class, so nothing outside changes. The header comment at the top of the file describes two tests and counts the tests by position. It would be wrong once a third exists, so I rewrite it to describe the revisiting test and call the back-button test the third. I keep the remark that NavigationAppTest reuses openMain.

Robolectric's shadowOf on a ListView and performItemClick are already used this way in the file, and so are findViewById into a ListView and the header click. The new test therefore relies on nothing the file does not already call. The risk I accept is that a future drawer with more rows would need its entries added to both tables. If the rows change, the tables are the one place that has to follow, and an out-of-range row in the sequence would fail loudly with an index error rather than pass quietly.

@@ -2,9 +2,11 @@
  * Drives MainActivity as a signed-in driver reaches it, by way of openMain, which signs in, takes
  * the intent the splash screen starts and builds the activity from it. One test clicks drawer rows
  * 1 to 3 and checks after each that the fragment in R.id.container and the activity title change
- * together. It then clicks the drawer header and expects AccountActivity next. The other test
- * presses back twice: the negative dialog button leaves the activity running and the positive one
- * finishes it. NavigationAppTest reuses openMain.
+ * together. It then clicks the drawer header and expects AccountActivity next. A second test walks
+ * the rows out of order, back to row 0 and the same row twice included, with the same checks at
+ * every step, and then expects the header to open AccountActivity from the last screen. The third
+ * test presses back twice: the negative dialog button leaves the activity running and the positive
+ * one finishes it. NavigationAppTest reuses openMain.
  */
 package com.telvetec.ralbetia.driver.activity;
 
@@ -45,6 +47,22 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** The screen each drawer row shows, by row. */
+    private static final Class<?>[] SCREENS = {
+            ItineraryFragment.class,
+            DriverServicesTabFragment.class,
+            NavigationAppSettingFragment.class,
+            AboutFragment.class,
+    };
+
+    /** The title each drawer row gives the activity, by row. */
+    private static final int[] TITLES = {
+            R.string.action_itineraire,
+            R.string.action_mises_a_dispo,
+            R.string.action_navigation,
+            R.string.label_fragment_about,
+    };
+
     @Test
     public void drawerItemsReplaceTheScreenAndTheHeaderOpensTheAccount() {
         MainActivity main = openMain().get();
@@ -60,6 +78,23 @@
         shadowOf(drawer).performItemClick(3);
         assertShows(main, AboutFragment.class, R.string.label_fragment_about);
 
+        main.findViewById(R.id.fragment_navigationDrawer_linearLayout_account).performClick();
+        assertEquals(AccountActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void drawerRowsCanBeRevisitedInAnyOrder() {
+        MainActivity main = openMain().get();
+        // one territory: no territory to choose, the itinerary is shown at once
+        assertNull(nextStarted(main));
+        assertShows(main, SCREENS[0], TITLES[0]);
+
+        // back to the itinerary from elsewhere, a jump to the last row, and the same row twice
+        for (int row : new int[] {3, 0, 2, 2, 1, 0, 3}) {
+            select(main, row);
+        }
+
+        // the header opens the account from whichever screen is shown, not only after one pass
         main.findViewById(R.id.fragment_navigationDrawer_linearLayout_account).performClick();
         assertEquals(AccountActivity.class.getName(), nextStarted(main));
     }
@@ -91,6 +126,13 @@
         return Robolectric.buildActivity(MainActivity.class, awaitIntent(splash)).setup();
     }
 
+    /** Clicks drawer row {@code row} and checks the screen and title that row stands for. */
+    private static void select(MainActivity main, int row) {
+        ListView drawer = main.findViewById(R.id.fragment_navigationDrawer_listView);
+        shadowOf(drawer).performItemClick(row);
+        assertShows(main, SCREENS[row], TITLES[row]);
+    }
+
     private static void assertShows(MainActivity main, Class<?> fragment, int title) {
         // Drawer clicks change the fragment through work posted to the main looper. Idling it
         // first lets the container and title reflect the click before they are read.
